Injecting a VolunteerFilterFragment always replaces all five of its injected fields, even when the host has already put its own value in one of them. A screen or test that supplies its own analytics tracker or view model factory loses it as soon as injection runs.

We want an opt-in: calling `keepingAssigned()` on a SettingsInjector should give an injector that leaves fields already holding a value alone and fills only the empty ones, without fetching anything for the fields it keeps. Injectors obtained the way they are today must keep overwriting everything.

Injection here is all or nothing. injectMembers switches on switch_id, and both the 0 branch and the default branch assign the same five fields on the fragment: injector, viewModelFactory, textProvider, analytics and remoteConfig. None of those assignments looks at what the field already holds, so anything a host placed there beforehand is gone once the method returns. The id cannot help, since the two branches do identical work.

That matters for anyone who wants to substitute a single collaborator. Setting it after injection is a workaround, but it only works if the host gets a chance to run between injection and first use, and injection probably happens inside the fragment's own lifecycle. Setting it before injection is the natural order, and that is exactly the order the present code defeats. The real values are also fetched from the component for nothing in that case.

Take a fragment whose analytics field holds a fake tracker while the other four fields are null. Under the present lines, with id 0 or id 1, the fake is replaced by whatever analyticsTracker.get() returns. With the option on, the check for analytics sees a non-null current value and answers false, so the fake stays and that provider is not asked at all; the other four checks see null and answer true, so those fields are filled as they are now. With the option off, all five checks answer true regardless of content and the fake is replaced, just as today.

The tempting shortcut is to give the behaviour a new switch_id such as 2. I don't want that. The constructor taking an Injector and an int is public, and any id other than 0 currently lands in the default branch and overwrites everything, so giving 2 a meaning would silently change the result for somebody already passing it. switch_id is also a public mutable field, which is a poor home for a setting that should be fixed at construction. A separate private final boolean avoids both problems.

For turning it on I prefer a method on the injector to yet another public constructor. There are already several constructors that differ only in parameter types and an int that mostly goes unread, and one more would be hard to tell apart at a call site. SettingsPresenterFactory hands back a SettingsInjector from createFor, so a method that returns a configured copy lets its callers opt in on the result while the factory stays as it is. Returning a copy also means that an injector shared between hosts does not change behaviour under one of them. The copy carries over component, module and the current switch_id.

Inside injectMembers, the condition has to guard each of the five assignments. Keeping two identical branches would mean writing ten guarded assignments and keeping them in step, so I fold them into one body. This changes nothing between ids, because both branches already hold the same statements in the same order. A small private helper decides whether a field should be filled, taking the current value as an Object so that it serves all five field types.

Order still deserves care. The injector assignment comes first today, so a module that is not an ActivityInjector5 fails on the cast before any field is touched. I keep it first, and the failure then leaves every field as it was, which is the right promise for a fragment that may arrive partly filled.

There is one new consequence. If the option is on and the fragment already has an injector, the cast is never reached, so a module of another type goes unnoticed. Today such a module gives a ClassCastException and no assignments; with the option on and an injector preset, the remaining empty fields are filled normally. I consider that correct, since the module is not needed for anything in that case, but the constructor comment says the cast is what catches a wrong module, so it has to mention the exception.

Null is the only sensible sign of an empty field, because these are plain references with no other marker. A second pass with the option on therefore leaves an already filled fragment alone, including its injector, whereas an ordinary pass calls createMapFactory again. A null fragment is not a supported input either way; it would now fail on the first field read, before the module cast is tried.

Tests should pin the default first: a fragment with all five fields preset has all five replaced, for id 0 and id 1. With keepingAssigned, each preset field should survive one at a time while the other four are filled, and the provider behind a kept field should not be called. Two more cases are worth having: a foreign module with a preset injector succeeds, while the same module with an empty injector still throws and leaves the other fields untouched. Finally, the injector on which keepingAssigned was called should go on overwriting.

@@ -3,6 +3,9 @@
  * module and the other four from AppComponent providers. Its constructors set switch_id to 0 or 1,
  * but inject and injectMembers do the same work for both, so the id has no effect on the outcome.
  * inject always ends in injectMembers.
+ *
+ * By default all five fields are overwritten. An injector obtained from keepingAssigned fills only
+ * the fields that are still null.
  */
 package app.injection;
 
@@ -18,18 +21,36 @@
    public final AppComponent component;
    public int switch_id;
 
+   // When true, injectMembers leaves fields that already hold a value alone.
+   private final boolean keepAssigned;
+
    /**
     * Because module is typed Injector here, a module that is not an ActivityInjector5 is only
-    * caught by the cast in injectMembers.
+    * caught by the cast in injectMembers, and not even there when the fragment's own injector
+    * is kept.
     */
    public SettingsInjector(AppComponent component, Injector module, int switch_id) {
+      this(component, module, switch_id, false);
+   }
+
+   private SettingsInjector(AppComponent component, Injector module, int switch_id, boolean keepAssigned) {
       this.switch_id = switch_id;
+      this.keepAssigned = keepAssigned;
       this.component = component;
       this.module = module;
    }
 
    public SettingsInjector(AppComponent component, ActivityInjector5 module) {
       this(component, (Injector)module, 0);
+   }
+
+   /**
+    * Returns an injector with the same component, module and id that fills only the fragment
+    * fields that are still null. Nothing is created or fetched for a field that is kept. This
+    * injector itself is unchanged.
+    */
+   public final SettingsInjector keepingAssigned() {
+      return new SettingsInjector(this.component, this.module, this.switch_id, true);
    }
 
    @Override
@@ -73,24 +94,30 @@
    }
 
    public final void injectMembers(VolunteerFilterFragment fragment) {
-      switch(this.switch_id) {
-      case 0:
-         // The module cast and injector assignment come first, so a failed cast leaves the
-         // fragment with none of its five fields set.
+      // The same body serves every id. The module cast and injector assignment come first, so a
+      // failed cast leaves all five fields as they were.
+      if (this.shouldFill(fragment.injector)) {
          fragment.injector = ((ActivityInjector5) this.module).createMapFactory();
+      }
+      if (this.shouldFill(fragment.viewModelFactory)) {
          fragment.viewModelFactory = (androidx.lifecycle.ViewModelProvider.Factory)this.component.viewModelFactoryProvider.get();
+      }
+      if (this.shouldFill(fragment.textProvider)) {
          fragment.textProvider = (LocalizedResources)this.component.localizedResources.get();
+      }
+      if (this.shouldFill(fragment.analytics)) {
          fragment.analytics = (AnalyticsTracker)this.component.analyticsTracker.get();
+      }
+      if (this.shouldFill(fragment.remoteConfig)) {
          fragment.remoteConfig = (RemoteConfigHelper)this.component.remoteConfigHelper.get();
-         return;
-      default:
-         fragment.injector = ((ActivityInjector5) this.module).createMapFactory();
-         fragment.viewModelFactory = (androidx.lifecycle.ViewModelProvider.Factory)this.component.viewModelFactoryProvider.get();
-         fragment.textProvider = (LocalizedResources)this.component.localizedResources.get();
-         fragment.analytics = (AnalyticsTracker)this.component.analyticsTracker.get();
-         fragment.remoteConfig = (RemoteConfigHelper)this.component.remoteConfigHelper.get();
-         return;
       }
+   }
+
+   /**
+    * current is the value the field holds before injection.
+    */
+   private boolean shouldFill(Object current) {
+      return !this.keepAssigned || current == null;
    }
 
     /**
